When the social list starts with too few rows for the banner, the banner stays missing even after further entries are appended and the list grows long enough. It only shows up once the whole list is replaced. A remembered banner should appear at its usual position as soon as appended entries reach it, and only once, so that users with a short first page still see it.

setSocialItems wraps each entity in a SocialItem and passes the result straight to addData, and its comment says outright that no banner is inserted there. updateBanner stores the entity in bannerEntity even if it cannot be placed yet, and its comment relies on the next setSocialItemsWithBanner to insert it. That promise has a hole: if the list is too short at that moment and then grows through setSocialItems, nothing looks at bannerEntity again. MainSocialBaseFragment calls both setSocialItems and setSocialItemsWithBanner, so a short list followed by an append is an ordinary sequence.

Take a stored banner and 4 rows already in the adapter, then append 10 entries. Today the result is 14 rows and no banner, although position 6 now exists. With the change, the banner goes into the new batch at index 6 - 4 = 2, so two entries fill positions 4 and 5, the banner takes position 6, and the list has 15 rows. If only 1 entry is appended to those 4 rows, index 2 is beyond the batch size of 1, so the banner keeps waiting for a later append.

I could call updateBanner(bannerEntity) after addData, but that would run its placement logic on every append and probably refresh a banner that is already in place. Putting the banner into itemList before addData keeps the append a single operation. setSocialItemsWithBanner already does the same thing for a list starting at position 0, so one private helper that takes the adapter position of the batch's first row can serve both. For a start of 0, the condition index in 0..itemList.size is the same as the present itemList.size >= 6, so replacing the list gives the same rows as before.

The append must not produce a second banner. Once more than 6 rows exist, the computed index is negative and the helper does nothing. I also check that the current data holds no BANNER row before calling it, because a row removed through the adapter's data could leave a banner in a list of 6 or fewer rows. That check belongs in setSocialItems and not in the helper: when the list is replaced, the old data may well contain a banner that is about to disappear. A null socialList still builds an empty batch, and without a stored banner the helper returns at once.

One visible consequence is that setSocialItems on an empty adapter with a stored banner and 10 entries now gives 11 rows instead of 10, which matches what setSocialItemsWithBanner gives. Callers that assume the row count grows exactly by the list size would notice, so that is worth checking in the fragment. Tests should pin down 4 rows plus 10, 4 plus 1 and then 1 more, where the banner lands last at position 6, and a further append that leaves exactly one banner. The comments on appending and on the stored banner need to follow the new behaviour.

@@ -82,15 +82,35 @@
                 itemList.add(item)
             }
         }
-        // Rows are appended after the existing data, and no banner is inserted here.
+        // A remembered banner that is not shown yet joins this batch once the rows reach its
+        // position. For example, 4 existing rows plus 10 entries give 15 rows.
+        if (data.none { Type.BANNER == it.type }) {
+            insertBanner(itemList, data.size)
+        }
+        // Rows are appended after the existing data.
         addData(itemList)
     }
 
     /**
+     * Adds the remembered banner to itemList so that it lands at adapter position 6.
+     * firstPosition is the adapter position that the first row of itemList will take. Nothing is
+     * added when position 6 lies before the batch or beyond its end.
+     */
+    private fun insertBanner(itemList: ArrayList<SocialItem>, firstPosition: Int) {
+        val entity = bannerEntity?:return
+        val index = 6 - firstPosition
+        if (index in 0..itemList.size) {
+            val item = SocialItem(Type.BANNER)
+            item.bannerEntity = entity
+            itemList.add(index, item)
+        }
+    }
+
+    /**
      * 更新Banner
      */
     fun updateBanner(entity: BannerEntity) {
-        // The banner is stored even if it cannot be placed now, so the next
+        // The banner is stored even if it cannot be placed now, so the next setSocialItems or
         // setSocialItemsWithBanner can insert it.
         bannerEntity = entity
         val bannerIndex = 6
@@ -130,13 +150,7 @@
         // The remembered banner goes at index 6 only when there are at least 6 entries. For
         // example, 10 entries give 11 rows with the banner as the seventh, while 4 entries give no
         // banner.
-        bannerEntity?.let {
-            val item = SocialItem(Type.BANNER)
-            item.bannerEntity = it
-            if (itemList.size >= 6) {
-                itemList.add(6, item)
-            }
-        }
+        insertBanner(itemList, 0)
         // setList replaces all current data, unlike the append done by setSocialItems.
         setList(itemList)
     }
